The full MS analysis in `matchMasses` only works if the repository's reported size equals the number of databases it yields. A mismatch either overflows the results or leaves null entries at the end. The loop also mixes gathering results with building each one. Simplify this so there is exactly one result per database iterated, with labels, order and settings unchanged, making the method easier to follow and trust.

`matchMasses` asks `DatabaseRepository.getInstance()` for two things that have to agree: `size()`, which fixes the length of the `results` array, and the iteration, which fills it through `results[i++]`. The existing comment admits the dependency: more databases than announced overflow the array, fewer leave nulls at the end. Nothing in the method needs the count in advance, so the precondition comes purely from how the results are collected. The same loop body also holds the whole multi-line construction of an `MSAnalysisResult`, so the simple idea of one result per database is buried under a counter and a long argument list.

I collect into a `List<MSAnalysisResult>` and turn it into an array only when building the `MSFullAnalysisResult`, because that constructor is handed an array today and should keep getting one. The construction of a single result moves into a private method, `analyzeDatabase`, which takes the database and reads the shared settings from the fields. The loop then shrinks to one statement. Keeping the array and adding a check that `i` matches its length would be smaller, but it would guard the awkward precondition instead of removing it, and the counter would stay. I write the type argument out in full on the `ArrayList`, since I have not checked which Java level the project builds with.

Take a repository that reports 2 and yields databases named Lipids and Peptides. The present lines produce an array of length 2 labelled "MS Analysis: Lipids" and "MS Analysis: Peptides", and the new lines produce the same two in the same order. If it reports 2 but yields 3, the present code throws an `ArrayIndexOutOfBoundsException` when storing at index 2, whereas the new code returns three results. If it reports 3 but yields 2, today's third entry is null, and afterwards the array simply has length 2.

Those mismatched cases are the only difference a caller can notice. The repository is probably consistent in normal use, so I treat this as removing a fragile assumption and not as a change to ordinary output. An empty repository gives a zero-length array both before and after. The settings passed to the full result keep their order, and the arguments of each individual result stay as they are. The new method is private and carries no `@Port`, so the operation should expose the same ports as before; that rests on the framework working from the annotations, which is worth confirming.

A test should pin down that the full result holds one entry per iterated database, in iteration order, with the "MS Analysis: " prefix on each name and no null entries. An empty repository deserves a case of its own. The mismatch cases would need a repository whose `size()` disagrees with its iterator, which is probably awkward to arrange behind `getInstance()`, so I would not insist on them. The comment about sizing goes away with the array, while the ones on labelling and ordering still hold and stay beside the code they describe.

@@ -5,6 +5,9 @@
  * MSAnalysisResult and gathers them, with the settings, into one MSFullAnalysisResult.
  */
 package es.pelvefen.ei.sing.mlibrary.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.pelvefen.ei.aibench.core.operation.annotation.Direction;
 import es.pelvefen.ei.aibench.core.operation.annotation.Operation;
@@ -95,16 +98,30 @@
 			order = 1000
 	)
 	public MSFullAnalysisResult matchMasses() {
-		// The array is sized from size() before iterating, so the repository must yield exactly
-		// that many databases. More would overflow the array, and fewer would leave null entries
-		// at the end.
-		MSAnalysisResult[] results = new MSAnalysisResult[DatabaseRepository.getInstance().size()];
-		int i = 0;
+		List<MSAnalysisResult> results = new ArrayList<MSAnalysisResult>();
 
 		for (IDatabase database : DatabaseRepository.getInstance()) {
-			// Each result is labelled with its database name; for example, a database named Lipids
-			// gives "MS Analysis: Lipids".
-			results[i++] = new MSAnalysisResult(
+			results.add(this.analyzeDatabase(database));
+		}
+
+		// The results keep the repository's iteration order, one per database.
+		return new MSFullAnalysisResult(
+				this.compoundState,
+				this.modification,
+				this.massPeptideToleranceType,
+				this.massPeptideTolerance,
+				this.data,
+				results.toArray(new MSAnalysisResult[results.size()])
+		);
+	}
+
+	/**
+	 * Analyses the data against a single database, using the shared settings.
+	 */
+	private MSAnalysisResult analyzeDatabase(IDatabase database) {
+		// Each result is labelled with its database name; for example, a database named Lipids
+		// gives "MS Analysis: Lipids".
+		return new MSAnalysisResult(
 				"MS Analysis: " + database.getName(),
 				database,
 				this.compoundState,
@@ -120,17 +137,6 @@
 						this.massPeptideToleranceType,
 						this.massPeptideTolerance
 				)
-			);
-		}
-
-		// The results keep the repository's iteration order, one per database.
-		return new MSFullAnalysisResult(
-				this.compoundState,
-				this.modification,
-				this.massPeptideToleranceType,
-				this.massPeptideTolerance,
-				this.data,
-				results
 		);
 	}
 }
